In the direct message dialog, the typed number and message are easily lost. If the chosen WhatsApp app is not installed, a toast appears, both fields are wiped and the dialog closes, so trying the other button means typing everything again. Closing the dialog by accident or rotating the screen loses the text too. Unsent input should be there the next time the dialog opens, including the selected country, and should survive the screen being recreated. Once a message has been handed to the app, the dialog should open empty, as it does today.

The dialog has two buttons, one for each WhatsApp package, and both handlers follow the same pattern. When the package is present, the handler starts the intent and clears `msg` and `number`. When it is missing, the handler shows a toast, clears the same two fields, and then reaches `alertDialog.dismiss()` anyway. So the failure path destroys the input exactly as the success path does, although nothing has been sent.

That hurts most in the case where the user needs the text. A person with only the business app who taps the regular button learns that it is not installed, and the natural next step is the other button. By then the dialog is gone and the message has to be written again. The existing comment in `sendtoBusiness` even says that the entered number and message are discarded.

The second cause is in `showDirectMsgDialog`. Each opening binds `number`, `msg`, `sendmsg`, `sendmsgto_business` and `cpp` to freshly inflated views, and nothing copies the old text into them. Therefore removing the clearing on its own would not help, because the next dialog would still start blank. The same gap explains why a back press or a tap outside the dialog loses a half-written message.

My plan is to keep a small draft in the fragment: the number, the message and the country. `saveDraft` reads it from the widget fields and `restoreDraft` writes it into the new ones. Since the fields still point at the previous dialog's views until they are rebound, calling `saveDraft` just before the first `findViewById` assignment picks up whatever was left there, however that dialog was closed.

I considered a dismiss listener that stores the text. It would work, but it adds a second moment at which the draft can change, and it does not run when the screen is recreated while the dialog is open. Reading the old widgets on demand covers every way of closing with one function, and the same function serves `onSaveInstanceState`.

Another option is to leave the dialog open when the package is missing, so that the other button is still within reach. The catch is that the handlers give the number field to the country picker, which may reformat its content, while their length check counts raw characters. A second tap in the same dialog could then be refused for a number that was fine the first time. Dismissing as today and reopening with a clean draft avoids that and leaves the visible flow alone.

The same concern decides what I store for the number. `saveDraft` keeps only the digits, so if the field reads "98765 43210" after the picker has touched it, the draft is "9876543210". That is 10 characters and passes the check, whereas the spaced form has 11 and would not. The side effect is that a typed plus sign or dash does not come back, which I accept because the country code comes from the picker.

The country has to belong to the draft. The link is built from `phoneNumber`, which includes the picker's country code, so a restored number next to a reset country could address a different person. I save `selectedCountryNameCode` and restore it with `setCountryForNameCode`. I use the name code rather than the dialling code because several countries share a dialling code.

After a successful hand-over, the fields are still cleared, so the next `saveDraft` finds an empty number and an empty message. In that case it also sets the country to null, and `restoreDraft` leaves the picker at its default. Without that rule the last country would stick after a sent message, which would differ from the blank dialog that users get now.

Take the number 9876543210 with the message "hi there" and the regular button, on a phone that has only the business app. With the present lines, the toast appears, both fields become "", the dialog closes, and the next opening shows two blank fields. With the new lines, the toast and the dismissal are the same, but the next opening shows 9876543210, "hi there" and the same country, so one tap on the business button is enough.

Now take the same input on a phone that has the regular app. The intent is started, both fields are set to "", and the dialog closes, both before and after the change. On the next opening the draft is "", "" and null, so the user sees an empty dialog. Only input that was not handed over is carried forward.

Recreation needs saved state, because a rotation normally builds a new fragment instance whose plain properties start empty. `onSaveInstanceState` refreshes the draft and writes three strings, and `onCreate` reads them back. I use `onCreate` rather than `onCreateView` so that a fragment restored on the back stack without a view still holds its draft if the state is saved again. The dialog itself does not reopen after a rotation; the text is there when the user opens it.

One trap is `saveDraft` running before any dialog has been opened in this instance, for example on two rotations in a row. At that point `number` is null, and treating it as empty would erase the draft that `onCreate` has just loaded. The early return leaves the stored values alone in that case. On restore I also move the cursor to the end of the number, using the field's actual text length rather than the draft's, so the position stays valid even if the field alters what it is given.

Tests should pin down both buttons with the package missing: the reopened dialog must show the same digits, message and country. They should also check that the dialog is blank after a successful send, that text survives closing the dialog without sending, and that it survives two recreations in a row with the dialog left closed. A number field containing a space should come back as digits only. The toast texts and the intents stay as they are, so existing expectations about those should hold.

@@ -6,6 +6,8 @@
  * arrives, and onDestroyView unregisters it. A tapped row reaches itemclick, which puts the
  * sender's name and messages into a bundle and navigates to the chat screen. The floating button
  * opens a dialog whose two buttons build the same send link and differ only in the target package.
+ * Text typed there is kept as a draft, also across recreation, until a button hands it over to the
+ * target app.
  */
 package com.example.status_saver.fragments
 
@@ -64,6 +66,36 @@
     private var binding: FragmentChatRecoverBinding? = null
     var cpp: CountryCodePicker? = null
     private val REQUEST_NOTIFICATION_LISTENER = 1
+    private val KEY_DRAFT_NUMBER = "draft_number"
+    private val KEY_DRAFT_MESSAGE = "draft_message"
+    private val KEY_DRAFT_COUNTRY = "draft_country"
+    /**
+     * The unsent input of the direct message dialog. draftCountry is the picker's country name
+     * code, or null when there is no draft and the picker should keep its default.
+     */
+    private var draftNumber = ""
+    private var draftMessage = ""
+    private var draftCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment restored without a view keeps its draft.
+        savedInstanceState?.let { state ->
+            draftNumber = state.getString(KEY_DRAFT_NUMBER, "")
+            draftMessage = state.getString(KEY_DRAFT_MESSAGE, "")
+            draftCountry = state.getString(KEY_DRAFT_COUNTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may still be open, so take over what is typed in it first.
+        saveDraft()
+        outState.putString(KEY_DRAFT_NUMBER, draftNumber)
+        outState.putString(KEY_DRAFT_MESSAGE, draftMessage)
+        outState.putString(KEY_DRAFT_COUNTRY, draftCountry)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -187,11 +219,15 @@
         // default dialog frame.
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.show()
+        // Until they are rebound below, the fields still hold the previous dialog's widgets, so
+        // this is the moment to take over whatever was left in them.
+        saveDraft()
         number = dialogView.findViewById(R.id.number)
         msg = dialogView.findViewById(R.id.largeTextField)
         sendmsg = dialogView.findViewById(R.id.send_btn)
         sendmsgto_business = dialogView.findViewById(R.id.send_btn_business)
         cpp = dialogView.findViewById(R.id.cpp)
+        restoreDraft()
         sendmsgto_business?.setOnClickListener {
             sendtoBusiness(alertDialog)
         }
@@ -199,6 +235,38 @@
             send(alertDialog)
         }
         alertDialog.show()
+    }
+
+    /**
+     * Copies the input of the last opened dialog into the draft. If no dialog was opened yet, the
+     * draft stays as it is, because it may have just been restored from the saved state.
+     */
+    private fun saveDraft() {
+        val numberField = number ?: return
+        // The picker may format a registered number, while send and sendtoBusiness expect exactly
+        // 10 characters, so only the digits are kept: "98765 43210" is stored as "9876543210".
+        draftNumber = numberField.text.toString().filter { it.isDigit() }
+        draftMessage = msg?.text?.toString() ?: ""
+        // After a successful send both texts are empty, and the next dialog starts with the
+        // picker's default country.
+        draftCountry = if (draftNumber.isEmpty() && draftMessage.isEmpty()) {
+            null
+        } else {
+            cpp?.selectedCountryNameCode
+        }
+    }
+
+    /**
+     * Writes the draft into the widgets of the dialog that has just been bound.
+     */
+    private fun restoreDraft() {
+        // The number is only meaningful together with the country it was typed for.
+        draftCountry?.let { cpp?.setCountryForNameCode(it) }
+        msg?.text = draftMessage
+        number?.let { field ->
+            field.setText(draftNumber)
+            field.setSelection(field.text.length)
+        }
     }
 
     private fun send(alertDialog: AlertDialog) {
@@ -216,8 +284,8 @@
             val url = "https://api.whatsapp.com/send?phone=$phoneNumber&text=${Uri.encode(message)}"
             val uri = Uri.parse(url)
             val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-            // The fields are cleared and the dialog dismissed whether or not the app is installed;
-            // only startActivity depends on this check.
+            // The dialog is dismissed whether or not the app is installed, but the fields are
+            // cleared only after startActivity; otherwise their text becomes the draft.
             if (isPackageInstalled(Constant.regularWhatsAppPackage)) {
                 sendIntent.setPackage("com.whatsapp")
                 startActivity(sendIntent)
@@ -229,8 +297,6 @@
                     "Please WhatsApp install to send the message",
                     Toast.LENGTH_SHORT
                 ).show()
-                msg?.text = ""
-                number?.setText("")
             }
             alertDialog.dismiss()
         } else {
@@ -255,8 +321,8 @@
             val url = "https://api.whatsapp.com/send?phone=$phoneNumber&text=${Uri.encode(message)}"
             val uri = Uri.parse(url)
             val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-            // Without the business package installed, the user gets a toast and the entered number
-            // and message are discarded.
+            // Without the business package installed, the user gets a toast, and the entered number
+            // and message are kept for the next time the dialog opens.
             if (isPackageInstalled(Constant.businessWhatsAppPackage)) {
                 sendIntent.setPackage("com.whatsapp.w4b")
                 startActivity(sendIntent)
@@ -268,8 +334,6 @@
                     "Please Business WhatsApp  install to send the message",
                     Toast.LENGTH_SHORT
                 ).show()
-                msg?.text = ""
-                number?.setText("")
             }
             alertDialog.dismiss()
         } else {
